Receiving awards only works one id at a time, through a separate function for each of the share, bill and deal activities. Code that wants to collect several finished awards has to pick the right function for every id, and it has to keep track itself of what was already received when a request fails halfway. It should be possible to receive a mixed set of awards in one go, learn the outcome of each as it arrives, and never send the same award twice within that set. An activity's info and its award should also be reachable together. Existing calls must keep working unchanged.

The repository treats each award as a separate story. putUserShareReceiveAward, putUserBillReceiveAward and putUserDealReceiveAward have the same signature, a String id in and a BaseResult<Any> out, and they differ only in the api method behind them. The info side is split the same way into getUserShareInfo, getUserBillInfo and getUserDealInfo. Nothing in the code says that getUserBillInfo and putUserBillReceiveAward belong to the same activity except the word Bill in both names.

That gap matters most for bill and deal. Both info functions return BaseResult<BillUserInfoBean>, and both award functions accept any String. Loading the deal info and then sending one of its ids to the bill award therefore compiles without a complaint. ActivitiesViewModel uses all four of these functions, so it is the kind of caller that has to keep the pairs straight by hand.

The second gap is collecting more than one award. A caller with several ids has to write the loop, choose a function per id, and decide what to do when a request throws in the middle. An award is a change on the server, so the results that arrived before the failure must not get lost. That logic is easy to get slightly wrong, and it belongs next to the calls it coordinates.

I start by giving the activity a type. RewardActivity is a sealed class with two abstract suspend functions, getInfo and receiveAward, and the objects Share, Bill and Deal implement them with the api methods used today. The type parameter I carries the info bean, so Share.getInfo() yields a UserShareInfoBean and the other two yield a BillUserInfoBean, with no cast anywhere. An enum with a when in each function would also work, but its info function could only return a common supertype, and the caller would have to cast the bean back.

I keep I invariant. BaseResult is declared elsewhere, and I can't assume that it is covariant, so marking I as out might not compile. The bound I : Any is there for a similar reason, because BaseResult may restrict its own parameter. Neither choice costs a caller anything, since code that handles mixed activities can use RewardActivity<*>.

The six existing functions stay, with the same names, parameters and declared return types, but each now delegates to its activity object. The alternative is to let the objects call the old functions. I prefer the api calls to live in the objects, because then each activity's pair stands in one place and both ways in run the same code. The objects read the api property on every call and don't hold a copy, so assigning a different ActivitiesApi still redirects them along with everything else.

An id alone is not enough to describe an award once activities are mixed, since a bill award and a deal award could carry the same id. AwardClaim therefore holds the activity and the id together. It is a data class because receiveAwards needs value equality to recognise a repeated claim. The activities are singletons, so two claims are equal exactly when they name the same activity and the same id.

receiveAwards goes through the distinct claims in order and passes each result to onResult before it starts the next request. Returning a list of results at the end would be simpler to call, but an exception on a later request would then throw away the earlier results. Catching exceptions inside the loop would preserve them, but it would also swallow coroutine cancellation unless handled with care, and the wrappers in this repository let exceptions through. I run the requests sequentially as well, because that gives a definite boundary between what was sent and what was not.

Take three claims, Bill with "7", Deal with "7" and Bill with "7" again. Today the caller makes three calls by hand, and the third sends the bill award "7" a second time. With receiveAwards there are two requests, putUserBillReceiveAward("7") and then putUserDealReceiveAward("7"), and onResult runs twice. Now take bill ids "3", "4" and "5", where the request for "4" throws. onResult has already received the result for "3", the exception reaches the caller, and "5" is never sent.

A few edges follow from the loop. An empty list sends nothing and never calls onResult. A BaseResult that reports a refusal does not stop the batch, because the repository does not interpret results; the callback sees it and the next claim goes out. If onResult itself throws, the batch ends there. Since distinct builds a new list, a caller that changes its own list while a request is suspended does not disturb the iteration. The opening comment also has to change, because it says that every function makes a single call.

A test can assign a fake ActivitiesApi to api and record the calls. It should pin down that each activity reaches its own info and award methods, that the mixed example above produces exactly two requests in order, and that a failure on the second of three claims leaves one reported result and no third request. It should also check that the older functions, such as putUserDealReceiveAward, still reach the same api method with the same id.

@@ -1,9 +1,11 @@
 /*
  * Gathers the activity-related network calls behind one singleton: each suspend function passes
  * its arguments unchanged to a single call on the shared api and returns the BaseResult it yields,
- * with no caching, mapping or error handling here. Paged lists take a map whose keys the caller
- * chooses and come back wrapped in BasePageResult. The three award updates that take an id string
- * return BaseResult of Any. Platform and type integers are forwarded as given. Callers must run
+ * with no caching, mapping or error handling here. Only receiveAwards makes several calls, one per
+ * distinct claim, and hands each result to its callback. Paged lists take a map whose keys the
+ * caller chooses and come back wrapped in BasePageResult. The three award updates that take an id
+ * string return BaseResult of Any and, like the three user info calls, go through the matching
+ * RewardActivity. Platform and type integers are forwarded as given. Callers must run
  * inside a coroutine, because every function suspends.
  */
 package com.cyrodor.rctdriver.activities
@@ -30,6 +32,36 @@
      */
     var api = RetrofitManager().create(ActivitiesApi::class.java)
 
+    /**
+     * An activity whose awards are received by id. Each one keeps its info call and its award call
+     * together; [I] is the bean that describes the user's progress in that activity.
+     */
+    sealed class RewardActivity<I : Any> {
+        abstract suspend fun getInfo(): BaseResult<I>
+        abstract suspend fun receiveAward(id: String): BaseResult<Any>
+
+        //分享活动
+        object Share : RewardActivity<UserShareInfoBean>() {
+            override suspend fun getInfo(): BaseResult<UserShareInfoBean> = api.getUserShareInfo()
+            override suspend fun receiveAward(id: String): BaseResult<Any> = api.putUserShareReceiveAward(id)
+        }
+
+        //账单活动
+        object Bill : RewardActivity<BillUserInfoBean>() {
+            override suspend fun getInfo(): BaseResult<BillUserInfoBean> = api.getUserBillInfo()
+            override suspend fun receiveAward(id: String): BaseResult<Any> = api.putUserBillReceiveAward(id)
+        }
+
+        //成交活动
+        object Deal : RewardActivity<BillUserInfoBean>() {
+            override suspend fun getInfo(): BaseResult<BillUserInfoBean> = api.getUserDealInfo()
+            override suspend fun receiveAward(id: String): BaseResult<Any> = api.putUserDealReceiveAward(id)
+        }
+    }
+
+    /** One award to receive; the id counts only together with its activity. */
+    data class AwardClaim(val activity: RewardActivity<*>, val id: String)
+
     //分享活动:获取任务列表
     suspend fun getActivityShareList(map: Map<String, Int>): BaseResult<BasePageResult<ActivityShareBean>> =
         api.getActivityShareList(map)
@@ -38,25 +70,25 @@
     suspend fun putHzShareGoodsList(): BaseResult<List<OrderDetailsBean>> = api.putHzShareGoodsList()
 
     //分享活动：获取用户分享信息
-    suspend fun getUserShareInfo(): BaseResult<UserShareInfoBean> = api.getUserShareInfo()
+    suspend fun getUserShareInfo(): BaseResult<UserShareInfoBean> = RewardActivity.Share.getInfo()
 
     // 账单活动:获取用户完成账单信息
-    suspend fun getUserBillInfo(): BaseResult<BillUserInfoBean> = api.getUserBillInfo()
+    suspend fun getUserBillInfo(): BaseResult<BillUserInfoBean> = RewardActivity.Bill.getInfo()
     // 成交活动:获取用户成交信息
-    suspend fun getUserDealInfo(): BaseResult<BillUserInfoBean> = api.getUserDealInfo()
+    suspend fun getUserDealInfo(): BaseResult<BillUserInfoBean> = RewardActivity.Deal.getInfo()
 
 
     //更新物流分享任务奖励
     suspend fun putUserShareReceiveAward(id: String): BaseResult<Any> =
-        api.putUserShareReceiveAward(id)
+        RewardActivity.Share.receiveAward(id)
 
     //更新账单任务奖励
     suspend fun putUserBillReceiveAward(id: String): BaseResult<Any> =
-        api.putUserBillReceiveAward(id)
+        RewardActivity.Bill.receiveAward(id)
 
     //更新成交活动奖励
     suspend fun putUserDealReceiveAward(id: String): BaseResult<Any> =
-        api.putUserDealReceiveAward(id)
+        RewardActivity.Deal.receiveAward(id)
 
     //根据分享渠道获取活动图片
     suspend fun getActivityImage(
@@ -94,6 +126,21 @@
     // 领取奖励更新签约状态
     suspend fun putReceiveAward(): BaseResult<Any> = api.putReceiveAward()
 
+    /**
+     * Receives several awards one after the other, in the given order and across activities; a
+     * claim that is listed twice is sent once. [onResult] gets each result before the next request
+     * starts, so if a request throws, the earlier results are already reported and the remaining
+     * claims are not sent.
+     */
+    suspend fun receiveAwards(
+        claims: List<AwardClaim>,
+        onResult: suspend (AwardClaim, BaseResult<Any>) -> Unit
+    ) {
+        for (claim in claims.distinct()) {
+            onResult(claim, claim.activity.receiveAward(claim.id))
+        }
+    }
+
     // 获取各平台邀请入场接口
     suspend fun activityInvite(platform: Int): BaseResult<Any> = api.activityInvite(platform)
 }
